The gaps between the children of a split pane can be dragged to move a boundary, but nothing tells the user so: the pointer looks the same over a gap as anywhere else, so the feature is easy to miss and hard to hit. The pane should show the platform's resize cursor (left-right for a side-by-side split, up-down for a stacked one) while the pointer is over a gap or a boundary is being dragged. It should give back whatever cursor the pane had before once the pointer leaves the gap or the drag ends elsewhere.

Right now the pane takes the gap under the pointer only on MOUSE_PRESSED. processMouseEvent loops over every child but the last, works out where that child ends along the split, and if the press falls in the GAP pixels after it, records the index in dragged and the position in dragStart. processMouseMotionEvent only reacts to MOUSE_DRAGGED while dragged is set. Nothing ever calls setCursor, so the only way to find a gap is to press on it by chance.

Showing a cursor means asking "which gap is this position in?" on plain pointer moves too, not only on presses. So I pull the loop out of processMouseEvent into a small gapAt(int at) that gives the child index or -1. The press branch then becomes dragged = gapAt(at), setting dragStart only on a match, as before. The old loop has no break, so the last match wins, whereas gapAt returns the first one. This makes no difference because the gaps cannot overlap. Child i ends at its rounded end plus GAP times i. The next child starts GAP further on. The next gap begins at the next end plus GAP times (i+1), which is never before the end of gap i, even when room is clamped to 0.

To switch the cursor I add showResizeCursor(boolean). It keeps a resizeCursor flag so repeated moves inside the same gap do nothing. It uses Cursor.E_RESIZE_CURSOR when horizontal is set and Cursor.N_RESIZE_CURSOR otherwise, because the gap of a side-by-side split moves left and right and that of a stacked split moves up and down. One thing needs care: putting the old cursor back. If I stored getCursor(), I would freeze whatever the pane inherits from its parent into an explicit cursor on the pane. So I remember the pane's own cursor only when isCursorSet() says it has one, and otherwise remember null. setCursor(null) then puts the pane back to inheriting, exactly as before.

I could also set the cursor only on the press, inside the existing branch. But the point is to show the user where the gap is before they press, so the cursor has to follow MOUSE_MOVED. The pane already enables MOUSE_MOTION_EVENT_MASK in its constructor, so those events arrive. All it takes is one branch at the top of processMouseMotionEvent that calls showResizeCursor(gapAt(...) >= 0). MOUSE_DRAGGED is left alone, so during a drag the cursor stays as it was when the press happened.

Turning the cursor off has a few cases. A move over a part of the pane that is not a gap turns it off through the same MOUSE_MOVED branch. A move into a child probably reaches the pane as MOUSE_EXITED, since children are normally dispatched as their own targets. That case matters because a child with no cursor of its own inherits the pane's cursor, and would otherwise show the resize arrows. So MOUSE_EXITED turns the cursor off, but only while dragged < 0. A drag that wanders past a child or out of the pane keeps the resize cursor until the button goes up. On MOUSE_RELEASED, dragged is cleared as before, and then the cursor is set from where the release happened. If it is still over a gap the arrows stay; anywhere else the pane's own cursor comes back. To make that work, processMouseEvent reads the coordinate along the split once at the top instead of only inside the press branch.

An example with a horizontal pane 405 pixels wide, no insets and proportions {1,3}, which is what the IDE frame passes. room is 405 minus 5, so 400. Child 0 ends at round(400 · 1 / 4) = 100 and gets bounds x 0, width 100. Child 1 starts at 100 + 5 = 105 with width 300. Gap 0 is therefore x in [100, 105). Today a move to x = 102 changes nothing on screen, and only a press there starts a drag. With the change, the move to 102 gives gapAt(102) = 0 and the pointer turns into left-right arrows. Moving on to 110 enters child 1, the pane gets MOUSE_EXITED with no drag running, and the old cursor returns. A press at 102, a drag, and a release at 180 end with gapAt(180) = 0, since the boundary has followed the pointer to 178, so the arrows stay.

One more case: the inset strips along the breadth. gapAt only looks at the coordinate along the split, so a pointer in the top inset of a horizontal pane, with x between 100 and 105, counts as over the gap. That matches what a press there already does today, since the press test ignores the other coordinate as well. So cursor and behaviour agree. The inset at the ends along the split is never inside a gap while room is not clamped to 0, so the cursor is off there.

Callers keep working as before. setProportions, doLayout and getPreferredSize are untouched. The names the IDE frame and the SplitPanel subclass rely on stay the same. The only visible difference is the cursor. A user who called setCursor on the pane gets that cursor back after leaving a gap, because it is remembered at the moment the arrows appear. The class comment gets a sentence saying the pointer shows a resize cursor over a gap, and the new import of java.awt.Cursor goes with the other AWT imports.

A test should pin down a few things. gapAt returns 0 for positions 100 through 104 in the layout above and -1 for 99 and 105. A MOUSE_MOVED at 102 leaves the pane with the E_RESIZE cursor, or N_RESIZE once horizontal is false. A following MOUSE_EXITED gives isCursorSet() false again when no cursor was set before, and gives the earlier explicit cursor back when one was. An exit between a press and a release must not drop the arrows.

@@ -3,6 +3,7 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
@@ -10,6 +11,7 @@
 /**
  * Places its children side by side (or one above the other), sharing the room in the set
  * proportions, with a gap between neighbours that can be dragged to move the boundary.
+ * While the pointer is over a gap, or a boundary is being dragged, it shows a resize cursor.
  */
 public class SplitPane extends Container
 {
@@ -19,6 +21,8 @@
 	float[] proportions = new float[0];
 	int dragged = -1;
 	int dragStart;
+	boolean resizeCursor;
+	Cursor ownCursor;
 
 	public SplitPane()
 	{
@@ -93,32 +97,62 @@
 	}
 
 	/**
+	 * Returns the index of the child whose following gap contains the given position along
+	 * the split, or -1 if the position is not in a gap.
+	 */
+	int gapAt(int at)
+	{
+		for (int i = 0; i < getComponentCount() - 1; i++)
+		{
+			Component c = getComponent(i);
+			int end = horizontal ? c.getX() + c.getWidth() : c.getY() + c.getHeight();
+			if (at >= end && at < end + GAP) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the resize cursor while the pointer is over a gap, and gives back the pane's own
+	 * cursor (or lets it inherit again if it had none) when it leaves.
+	 */
+	void showResizeCursor(boolean show)
+	{
+		if (show == resizeCursor) return;
+		resizeCursor = show;
+		if (show)
+		{
+			ownCursor = isCursorSet() ? getCursor() : null;
+			setCursor(Cursor.getPredefinedCursor(horizontal ? Cursor.E_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR));
+		}
+		else
+			setCursor(ownCursor);
+	}
+
+	/**
 	 * A press in the gap after child i starts moving the boundary between child i and i+1.
 	 */
 	protected void processMouseEvent(MouseEvent e)
 	{
+		int at = horizontal ? e.getX() : e.getY();
 		if (e.getID() == MouseEvent.MOUSE_PRESSED)
 		{
-			dragged = -1;
-			int at = horizontal ? e.getX() : e.getY();
-			for (int i = 0; i < getComponentCount() - 1; i++)
-			{
-				Component c = getComponent(i);
-				int end = horizontal ? c.getX() + c.getWidth() : c.getY() + c.getHeight();
-				if (at >= end && at < end + GAP)
-				{
-					dragged = i;
-					dragStart = at;
-				}
-			}
+			dragged = gapAt(at);
+			if (dragged >= 0) dragStart = at;
 		}
 		else if (e.getID() == MouseEvent.MOUSE_RELEASED)
+		{
 			dragged = -1;
+			showResizeCursor(gapAt(at) >= 0);
+		}
+		else if (e.getID() == MouseEvent.MOUSE_EXITED && dragged < 0)
+			showResizeCursor(false);
 		super.processMouseEvent(e);
 	}
 
 	protected void processMouseMotionEvent(MouseEvent e)
 	{
+		if (e.getID() == MouseEvent.MOUSE_MOVED)
+			showResizeCursor(gapAt(horizontal ? e.getX() : e.getY()) >= 0);
 		if (e.getID() == MouseEvent.MOUSE_DRAGGED && dragged >= 0)
 		{
 			int at = horizontal ? e.getX() : e.getY();
